The search box on the forward screen only half works. Typing filters contacts and conversations, but the list of the user's own logged-in profiles ignores it. Worse, whenever a fresh conversations-and-contacts result arrives, for example on returning to the screen, the lists are shown unfiltered even though the typed text is still there. The query is also forgotten when the screen's state is saved and restored. The last typed query should apply to all three lists, on the name or the handle as for contacts, and stay in effect across reloads and restored state.

Today the presenter keeps no copy of the query. `onFilterValueChanged` passes the incoming string straight to `filterItems` and then drops it. When the conversations observer delivers a result, `onConversationsAndContactsLoaded` stores it and calls `filterItems("")`. The comment there admits that any text already typed stops applying until the query changes again. Every `onResume` runs the load again, so coming back to the screen is enough to trigger this. The view still shows the typed text, but the contacts and conversations under it are the full lists. That mismatch is the main weakness I want to fix.

A small example shows it. Say the contacts are "Anna" and "Ben" and the user has typed "an". Right after typing, `filterItems("an")` keeps only Anna, because "an" is a case-insensitive substring of "Anna" and Ben's name and handle probably don't contain it. After a reload, the observer calls `filterItems("")`, and both Anna and Ben come back while "an" is still in the box. With the change, the observer filters through the remembered query, and only Anna is shown.

The second gap is the profiles list. `onProfilesLoaded` builds the list in two passes, the visible profile first and then the others in loaded order, and hands it to `updateItems`. The javadoc of `updateItems` says outright that profiles are never filtered by the query. A user searching for one of their own personas by name gets no help. Contacts are matched on name or handle. Profiles are the same `Profile` objects wrapped in `SubtitledContactViewModel`, so the same rule fits them naturally.

Both gaps have the same cause: the query is not part of the presenter's state. So the change starts with a `filterQuery` field, initialised to the empty string and never null. `onFilterValueChanged` writes it, turning a null query into "", and then filters through it. Every code path that shows data reads it. I store the normalised string rather than the raw one because it gets reused later. If a null were stored and handed to the Kotlin `contains`, it would probably fail the non-null parameter check at a point far from where the null came in.

For profiles to be refiltered when the query changes, the presenter must keep the loaded result, just as it already keeps `conversationsAndContacts`. I add a `loggedInProfiles` field that stays null until the first profiles result arrives. `onProfilesLoaded` then only stores the list and calls a new `filterProfiles(filterQuery)`. The two-pass ordering moves into `filterProfiles`, which adds a name-or-handle predicate to both passes. The visible-first order is kept: profiles A, B, C with B visible still give B, A, C for the empty query. A query that only A and C match gives A, C. The visible profile can therefore disappear when it does not match, the same way a contact does. That seems right for a search box, and the javadoc says so.

`updateItems` only forwarded to `viewModel.setProfiles`. It becomes `filterProfiles`, which ends with that same call. It is private, so nothing outside depends on its name. The two anonymous mapping functions in the old profile code were identical, so I hoist the mapping into one local `Function`, and the query predicate into one local `Predicate`. Only the visible-or-not predicate differs between the passes. This keeps the method roughly the size of the code it replaces, without a third copy of the mapper.

`filterItems` also has to reach profiles, so that typing a query updates them. I call `filterProfiles(query)` at its end, outside the `conversationsAndContacts != null` block. That way profiles respond to typing even before contacts and conversations have arrived. Because of this, the comment on `conversationsAndContacts` saying filterItems does nothing before the first result becomes false. It now says that contacts and conversations are left untouched. When a conversations result arrives, `filterItems(filterQuery)` also refilters profiles with the same query. That is harmless: it just rebuilds an identical list.

I considered another route: leave profile filtering out and only fix the reload by reading the query from the view. The presenter has no getter for the view's text, though, and the view model is write-only from here. Keeping the query in the presenter is the approach the surrounding code already suggests. `onFilterValueChanged` is the single place the text comes in, and the loaded conversations and contacts are already cached in a field for exactly this kind of refiltering.

Saved state is the third part. `saveState` currently returns `Collections.emptyMap()`, and its comment says nothing is persisted. I return a singleton map holding the query under a private key constant. The explicit `<String, Serializable>` type witness makes it match the return type without a new import. In `restoreState` I read that key back after the view model and listener are wired, but before `super.restoreState`. Anything missing, null or of another type yields "". That tolerates a null map and older saved states that lack the key. The loaded lists are still not persisted, so the comment now says they are rebuilt on the next resume and shown through the restored query. The text field in the view is probably restored by the platform's own widget state. That still has to be checked, but the presenter's side no longer depends on it.

Ordering matters here. `restoreState` must run first, as the class comment says, and it now sets the query before `onResume` starts the loads. The first result of each observer is therefore already filtered correctly. If a result arrives before the user types anything, `filterQuery` is "" and the lists are full, exactly as today. So an untouched screen looks the same as before. The `canForwardDirectly` flag passed to each profile view model is unchanged.

The header comment names `onProfilesLoaded` as the place where profiles are ordered. It has to say `filterProfiles` instead, and it should mention that the last query is kept across reloads and saved state. The `filterItems` javadoc stays true as it is: the empty query still matches every item, now including profiles.

What a caller would notice comes down to a few things. `saveState` returns one entry instead of an empty map. A reload keeps the typed filter. Profiles respond to the query. Click handling, forwarding precedence and the constructor signature used by the factory are unchanged.

Tests should pin down each of these. Type "an", deliver a new conversations-and-contacts result, and check that only matching contacts and conversations reach the view model. Deliver profiles A, B, C with B visible and the empty query, and expect B, A, C. With a query matching only A and C, expect A, C. Check that a query typed before any profiles arrive is applied when they do arrive. Save state, restore it into a fresh presenter and deliver results, and check they come out filtered. Restore from a null map and from a map without the key, and check the lists are unfiltered. Finally, check that a null query passed to `onFilterValueChanged` behaves like the empty one.

@@ -4,7 +4,9 @@
  * run first: it creates the view model and registers this presenter as the view's listener, and
  * every later callback writes into that view model. Each onResume executes two loads whose
  * observers fill the view model independently: conversations and contacts are stored and then
- * filtered through filterItems, and logged-in profiles are ordered by onProfilesLoaded. A
+ * filtered through filterItems, and logged-in profiles are stored and then ordered and filtered
+ * by filterProfiles. Both always use the last query the user typed, which is kept across reloads
+ * and saved state. A
  * conversation click forwards at once, while a contact click first creates a one-to-one
  * conversation and forwards when it arrives; both go through sendToConversation.
  */
@@ -45,6 +47,8 @@
 
 public final class ChatForwardChoosePresenter extends LifecyclePresenter<ChooseView> implements ChooseView.ChooseListener {
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     private final ChooseView view;
     private final List<OriginalMessageParam> originalMessageParams;
     private final SharedContent shareableFile;
@@ -57,10 +61,20 @@
     private final CreateConversationUseCase startConversationUseCase;
     private final Comparator<Profile> profileComparator;
     /**
-     * Stays null until the first conversations-and-contacts result arrives, so filterItems does
-     * nothing before then; each later result replaces it whole.
+     * Stays null until the first conversations-and-contacts result arrives, so filterItems leaves
+     * contacts and conversations untouched before then; each later result replaces it whole.
      */
     private ConversationsAndContacts conversationsAndContacts;
+    /**
+     * Stays null until the first logged-in profiles result arrives, so filterProfiles does nothing
+     * before then; each later result replaces it whole.
+     */
+    private List<LoggedInUser> loggedInProfiles;
+    /**
+     * The last query the user typed, never null; the empty query matches every item. Every new
+     * result is filtered through it, and it is the only value kept in the saved state.
+     */
+    private String filterQuery = "";
     /**
      * Created in restoreState, not in the constructor, so any observer callback or click handled
      * before restoreState would find it null.
@@ -100,14 +114,18 @@
         viewModel = new ChooseViewModel(this);
         view.setViewModel(viewModel);
         view.setListener(this);
+        // The query typed before the state was saved is taken back, so results loaded on the next
+        // resume are shown filtered by it; anything missing or of another type means no query.
+        final Serializable savedQuery = savedState == null ? null : savedState.get(STATE_FILTER_QUERY);
+        filterQuery = savedQuery instanceof String ? (String) savedQuery : "";
         super.restoreState(savedState);
     }
 
     @Override
     public Map<String, Serializable> saveState() {
-        // Nothing is persisted: the filter query and the loaded lists are rebuilt from the use
-        // cases on the next resume.
-        return Collections.emptyMap();
+        // Only the filter query is persisted; the loaded lists are rebuilt from the use cases on
+        // the next resume and shown through the restored query.
+        return Collections.<String, Serializable>singletonMap(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -131,9 +149,11 @@
     @Override
     public void onFilterValueChanged(final String query) {
         Timber.d("onFilterValueChanged %s", query);
-        // Filtering always starts from the full stored result, so deleting characters from the
-        // query brings items back.
-        filterItems(query);
+        // The query is remembered so that later results are filtered the same way; a null query
+        // counts as empty. Filtering always starts from the full stored results, so deleting
+        // characters from the query brings items back.
+        filterQuery = query == null ? "" : query;
+        filterItems(filterQuery);
     }
 
     @Override
@@ -250,14 +270,66 @@
                     .toList();
             viewModel.setConversations(conversations);
         }
+
+        // Logged-in profiles are refiltered with the same query whether or not contacts and
+        // conversations have arrived yet.
+        filterProfiles(query);
     }
 
     /**
      * Profiles go into their own list in the view model, separate from the contacts filled by
-     * filterItems, and are never filtered by the query.
-     */
-    private void updateItems(final List<SubtitledContactViewModel> items) {
-        viewModel.setProfiles(items);
+     * filterItems, and are matched like contacts: a profile is kept if the query appears in its
+     * name or its handle, ignoring case. The list is built in two passes so the visible profile
+     * comes first and the others keep their loaded order: profiles A, B, C with B visible give B,
+     * A, C, and with a query that only A and C match give A, C. Nothing happens until the first
+     * profiles result arrives.
+     */
+    private void filterProfiles(final String query) {
+        if (loggedInProfiles == null) {
+            return;
+        }
+        final Predicate<LoggedInUser> matchesQuery = new Predicate<LoggedInUser>() {
+            @Override
+            public boolean test(final LoggedInUser it) {
+                return contains(it.getProfile().getName(), query, true)
+                        || contains(it.getProfile().getHandle(), query, true);
+            }
+        };
+        final Function<LoggedInUser, SubtitledContactViewModel> toViewModel =
+                new Function<LoggedInUser, SubtitledContactViewModel>() {
+                    @Override
+                    public SubtitledContactViewModel apply(final LoggedInUser loggedInUser) {
+                        return new SubtitledContactViewModel(loggedInUser.getProfile(),
+                                canForwardDirectly());
+                    }
+                };
+
+        final List<SubtitledContactViewModel> allProfiles =
+                Stream.of(loggedInProfiles)
+                        .filter(new Predicate<LoggedInUser>() {
+                            @Override
+                            public boolean test(final LoggedInUser it) {
+                                return visibleProfileId.equals(it.getProfile().getId());
+                            }
+                        })
+                        .filter(matchesQuery)
+                        .map(toViewModel)
+                        .toList();
+
+        final List<SubtitledContactViewModel> otherProfiles =
+                Stream.of(loggedInProfiles)
+                        .filter(new Predicate<LoggedInUser>() {
+                            @Override
+                            public boolean test(final LoggedInUser it) {
+                                return !visibleProfileId.equals(it.getProfile().getId());
+                            }
+                        })
+                        .filter(matchesQuery)
+                        .map(toViewModel)
+                        .toList();
+        // The visible profile's list is extended in place with the others.
+        allProfiles.addAll(otherProfiles);
+        viewModel.setProfiles(allProfiles);
     }
 
     /**
@@ -288,10 +360,10 @@
             void onConversationsAndContactsLoaded(final ConversationsAndContacts conversationsAndContactsResult) {
                 Timber.d("Got %d conversations and %d contacts", conversationsAndContactsResult.getConversations().size(),
                         conversationsAndContactsResult.getContacts().size());
-                // A new result resets the filter to the empty query, so any text already typed
-                // stops applying until the query changes again.
+                // A new result is shown through the last query the user typed, so the text already
+                // in the filter keeps applying after a reload.
                 conversationsAndContacts = conversationsAndContactsResult;
-                filterItems("");
+                filterItems(filterQuery);
             }
         };
     }
@@ -310,45 +382,11 @@
 
             }
 
-            // Builds the list in two passes so the visible profile comes first and the others keep
-            // their loaded order: profiles A, B, C with B visible give B, A, C.
+            // Keeps the whole result so later query changes can refilter it, then shows it through
+            // the last query the user typed.
             void onProfilesLoaded(final List<LoggedInUser> profiles) {
-                final List<SubtitledContactViewModel> allProfiles =
-                        Stream.of(profiles)
-                                .filter(new Predicate<LoggedInUser>() {
-                                    @Override
-                                    public boolean test(final LoggedInUser it) {
-                                        return visibleProfileId.equals(it.getProfile().getId());
-                                    }
-                                })
-                                .map(new Function<LoggedInUser, SubtitledContactViewModel>() {
-                                    @Override
-                                    public SubtitledContactViewModel apply(final LoggedInUser loggedInUser) {
-                                        return new SubtitledContactViewModel(loggedInUser.getProfile(),
-                                                canForwardDirectly());
-                                    }
-                                })
-                                .toList();
-
-                final List<SubtitledContactViewModel> otherProfiles =
-                        Stream.of(profiles)
-                                .filter(new Predicate<LoggedInUser>() {
-                                    @Override
-                                    public boolean test(final LoggedInUser it) {
-                                        return !visibleProfileId.equals(it.getProfile().getId());
-                                    }
-                                })
-                                .map(new Function<LoggedInUser, SubtitledContactViewModel>() {
-                                    @Override
-                                    public SubtitledContactViewModel apply(final LoggedInUser loggedInUser) {
-                                        return new SubtitledContactViewModel(loggedInUser.getProfile(),
-                                                canForwardDirectly());
-                                    }
-                                })
-                                .toList();
-                // The visible profile's list is extended in place with the others.
-                allProfiles.addAll(otherProfiles);
-                updateItems(allProfiles);
+                loggedInProfiles = profiles;
+                filterProfiles(filterQuery);
             }
         };
     }
